Hiding the terrain on the map lasts only until the habitat is bound again. Each bind switches the terrain back on, so a player who prefers the plain map has to hide it every time the map opens. The diplomacy painting and legend choices are already remembered in the preferences, which makes the terrain toggle feel broken beside them.

The terrain choice should be remembered in the same way: once hidden, it stays hidden on later visits until the player shows it again. Anyone who has never used the toggle must still see the terrain.

The cause sits in two places. toggleTerrain flips terrainVisible and hands the new value to the view, but writes it nowhere. bindHabitat then assigns true to the same field unconditionally, so whatever the player chose is gone at the next bind. Two lines further on, the same method restores diplomacyPainting through isDiplomacyPainting, so one display choice on this screen survives a bind and its neighbour does not.

Simply dropping the assignment of true would not be enough. The field would then keep its value across binds of one presenter, but MapFragment constructs a new MapPresenter, and a new instance starts with terrainVisible set to true. The choice has to live in the preferences that bindHabitat receives, as the legend choice does under LegendState. So I want a small pair of private helpers, one that writes the flag and one that reads it, shaped like the ones already there for the other two choices.

The storage key is TerrainState, in line with LegendState. It is a new boolean, so no existing value changes meaning and the other keys stay as they are. I still have to check that nothing else writes a TerrainState entry into the same store; a clash seems unlikely. Whether that store is shared by all worlds is up to whoever passes it in. The terrain choice follows whatever scope the legend already has, which is probably what a player expects.

The read helper needs more care than copying its neighbour. isLegendShown returns preferences != null && preferences.getBoolean("LegendState", true), so without a store it answers false. Copied for terrain, that would hide the terrain when bindHabitat is given a null store, whereas today the terrain is visible in that case. I therefore write the condition the other way round, preferences == null || preferences.getBoolean("TerrainState", true). No store and no saved entry both give true, and only an explicitly saved false hides the terrain.

Order inside bindHabitat matters too. At present terrainVisible is assigned before this.preferences, which is harmless for a constant. Once the value comes from the store, reading it before that assignment would consult the previous bind's store, or none at all on the first bind, and the saved choice would be ignored. So the store is assigned first, and terrain and diplomacy painting are both read after it. The force handling and the needsTileRefresh flag are not involved.

Take a player with nothing saved. The first bind gives true under the present lines and also under the new ones. The player toggles once and the field becomes false in both cases, but now false is also stored under TerrainState. At the next bind the present code sets true and the terrain comes back, while the new code reads false and it stays hidden. A second toggle turns false into true and stores that, so the bind after it gives true again. Someone who never toggles gets true every time, exactly as now.

In toggleTerrain I save right after the flip and before the call on the view. That way the stored value always matches the field, whatever the view does with it. The write helper does nothing when there is no store, so toggling without preferences still flips the field and reaches the view as it does today. The comments on toggleTerrain and in bindHabitat both say that the terrain is reset to visible, which becomes false, so they have to be reworded along with the code.

A test should pin down four things: a bind with an empty store leaves the terrain visible; a toggle followed by a bind of a fresh presenter with the same store leaves it hidden; two toggles bring it back; and a bind with a null store leaves it visible. A further useful check binds one presenter first to a store holding false and then to an empty one, expecting hidden and then visible, since that catches a read made before the new store is in place.

@@ -125,6 +125,10 @@
      * forced bind always clears.
      */
     private long lastRefreshTime = -1;
+    /**
+     * Restored by bindHabitat from the stored choice and saved by toggleTerrain; visible until the
+     * user hides it.
+     */
     private boolean terrainVisible = true;
     private boolean legendVisible = false;
     private boolean diplomacyPainting = false;
@@ -299,6 +303,19 @@
         }
     }
 
+    /**
+     * Stores the terrain choice under TerrainState, where isTerrainShown reads it back. Does
+     * nothing without preferences.
+     */
+    private void saveTerrainState() {
+        PreferenceStore preferences = this.preferences;
+        if (preferences != null) {
+            preferences.edit()
+                    .putBoolean("TerrainState", terrainVisible)
+                    .apply();
+        }
+    }
+
     private void saveLegendState() {
         PreferenceStore preferences = this.preferences;
         if (preferences != null) {
@@ -338,11 +355,12 @@
     }
 
     /**
-     * Flips terrain visibility and pushes it to the view. The flag is not saved, and bindHabitat
-     * resets it to visible.
+     * Flips terrain visibility, saves it under TerrainState, then pushes it to the view. The next
+     * bindHabitat restores the saved choice.
      */
     private void toggleTerrain() {
         this.terrainVisible = !terrainVisible;
+        saveTerrainState();
         this.view.setTerrainVisible(terrainVisible);
     }
 
@@ -408,6 +426,15 @@
     private boolean isLegendShown() {
         PreferenceStore preferences = this.preferences;
         return preferences != null && preferences.getBoolean("LegendState", true);
+    }
+
+    /**
+     * Defaults to true, also without preferences, so the terrain is hidden only after the user has
+     * chosen to hide it.
+     */
+    private boolean isTerrainShown() {
+        PreferenceStore preferences = this.preferences;
+        return preferences == null || preferences.getBoolean("TerrainState", true);
     }
 
     private void showError(Throwable throwable) {
@@ -689,15 +716,16 @@
     @Override
     public void bindHabitat(Session session, MapCanvas tmpRegionCached, PreferenceStore
             preferenceStore, boolean force) {
-        // Binds the session, database, canvas and preferences, resets terrain to visible and
-        // restores diplomacy painting. With force, habitatCache is cleared unless the last forced
-        // clear was within 2 seconds: forced binds at 10000 and 11500 ms clear only once, since
-        // 1500 is not above 2000.
+        // Binds the session, database, canvas and preferences, then restores terrain visibility
+        // and diplomacy painting from those preferences. With force, habitatCache is cleared
+        // unless the last forced clear was within 2 seconds: forced binds at 10000 and 11500 ms
+        // clear only once, since 1500 is not above 2000.
         this.database = session.getDatabase();
         this.session = session;
         this.heroList = tmpRegionCached;
-        this.terrainVisible = true;
+        // Must be set before the stored choices below are read.
         this.preferences = preferenceStore;
+        this.terrainVisible = isTerrainShown();
         this.diplomacyPainting = isDiplomacyPainting();
         this.needsTileRefresh = true;
 
